buildMessage always derives the service transfer code from how the account number begins, so a caller who knows which transfer service applies cannot say so. Let callers optionally state the code when building a message. Existing calls, and calls giving a null or empty code, must keep the derived one.

Today buildMessage takes a bank code, an account number, an amount and content. Its only evidence for the transfer service is accNo.startsWith against a decoded prefix, and its own description says the transfer code depends on that. This is a guess from the shape of the number. A caller who has already asked the user where the money goes has better information, but none of the four parameters can carry it. If the guess is wrong, nothing passed to the method can correct it except a different account number.

I add a five-parameter form of buildMessage whose last argument is the transfer code, and let the four-parameter form call it with null. Changing the existing signature would break anyone who calls it with four arguments. Setting the code on a finished message is no use either, because the method hands back a String. The choice belongs in the branch that tests the prefix: a non-empty code is taken first, and the startsWith test becomes the next alternative, with its two outcomes left in place. I test with TextUtils.isEmpty so that null and "" both mean that the caller has no opinion. An empty optional form value then does not wipe out the derived code.

Take buildMessage("BANK1", "12345678", "50000", "rent"). At present it goes straight to the prefix test, and it still does, since the delegated null counts as empty. With "SERVICE-A" as a fifth argument, message.serviceTransferCode becomes "SERVICE-A" whatever the number starts with. With "" as the fifth argument, the result follows the prefix test again. A null account number currently fails at accNo.startsWith. It still fails there without an explicit code, but with one that call is never reached, so I document the non-null requirement for the derived case only.

The given code is used exactly as passed, with no check against known values, so a mistyped one is the caller's responsibility, and the description should say it is written as given. Tests should pin three things: four arguments and five arguments with null or "" give equal strings, for one account number that matches the prefix and one that does not; an explicit code appears in the output for both of those numbers; and the explicit code leaves the bank, account, amount and content values as they were.

@@ -342,6 +342,17 @@
      * their constructor defaults.
      */
     public static java.lang.String buildMessage(java.lang.String bankCode, java.lang.String accNo, java.lang.String amount, java.lang.String content) {
+        // A null transfer code leaves the choice to the account number prefix.
+        return buildMessage(bankCode, accNo, amount, content, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller state the service transfer code. A
+     * non-empty serviceTransferCode is written as given, without any check of its value, and the
+     * prefix of accNo is not consulted. A null or empty one is derived from that prefix, in which
+     * case accNo must be non-null.
+     */
+    public static java.lang.String buildMessage(java.lang.String bankCode, java.lang.String accNo, java.lang.String amount, java.lang.String content, java.lang.String serviceTransferCode) {
         IFragmentWrapper$Stub message = new IFragmentWrapper$Stub();
         message.bankCode = bankCode;
         message.accountNo = accNo;
@@ -382,7 +393,11 @@
         int prefixLength = (android.os.Process.myPid() >> 22) + 4;
         Object[] decodedPrefix = new Object[1];
         decodeInts(packedPrefix, prefixLength, decodedPrefix);
-        if (!accNo.startsWith(((String) decodedPrefix[0]).intern())) {
+        if (!android.text.TextUtils.isEmpty(serviceTransferCode)) {
+            // The caller knows the transfer service, so the prefix is not used to guess it.
+            message.serviceTransferCode = serviceTransferCode;
+
+        } else if (!accNo.startsWith(((String) decodedPrefix[0]).intern())) {
             byte[] transferBytes = new byte[]{};
             int[] transferInts = new int[]{};
             Object[] decodedTransfer = new Object[1];
